Every time the playlist option is picked from the favourites pager's menu, the single-choice dialog opens with no row checked. Someone filing several favourites into the same playlist has to find and tick that playlist again for each image before pressing Done. The dialog should remember the playlist last confirmed with Done while the app is running and open with that row already checked, so pressing Done straight away adds to it again. If that playlist has since been deleted or renamed, the dialog should open with nothing checked, as it does today.

Today the playlist branch builds one name per entry of activity.playlists, in list order, and creates an AtomicInteger set to -1. That value is passed to setSingleChoiceItems as the checked row, so nothing starts checked. FavouritesChoiceListener writes the tapped row into that AtomicInteger, and FavouritesAddToPlaylistListener reads it when Done is pressed. The comment next to the -1 says so: it means nothing is pre-checked, and the Done handler can tell that nothing was picked. Nothing survives once the dialog closes. The next time the menu item is chosen, a new AtomicInteger starts at -1 again.

The gap is plain. The user's last choice is thrown away, although it is the most likely next choice when going through favourites one by one. The fix belongs here because this branch decides which row starts checked. The shared AtomicInteger already carries the row to the Done handler, so starting it at the remembered row is enough. If the user presses Done without touching the list, the handler receives that row exactly as if it had been tapped.

The remembered value has to outlive this listener. It is probably created fresh on each popup click, since the pager click listener builds a new one when it sets up the menu. So the memory goes in a private static field. A static field lasts for the process, which matches "while the app is running". Storing it in saved data would change stored formats, and the task does not ask for that.

I remember the playlist by name, not by row number. activity.playlists can change between two opens: a playlist may be added, removed or reordered. A stored index would then silently point at a different playlist, and pressing Done would file the image in the wrong place. A name is looked up again against the items array each time the dialog opens. If the name is missing, the lookup gives -1 and the dialog falls back to today's behaviour. If two playlists share a name, the first matching row is checked. That is the best a name can do, and the user still sees which row is checked before confirming.

Recording the choice needs a hook on Done. The Done handler is FavouritesAddToPlaylistListener, and I do not want to change its contract from here. setPositiveButton takes a DialogInterface.OnClickListener, so that class must implement one. I wrap it in a small anonymous listener. It reads selectedIndex, and when the index lies between 0 and items.length - 1 it stores items[index] as the remembered name. Then it passes the same dialog and which to the real handler. The name is recorded before passing on, so if the handler changes activity.playlists, that cannot affect what gets stored. The name also comes from the items array captured when the dialog was built, not from the live list.

Cancel is left alone. FavouritesCancelClickListener.instance stays the negative button, and cancelling does not update the memory. Only a confirmed addition counts as a choice worth repeating. If Done is pressed while the index is still -1, nothing is stored, so an earlier memory is kept rather than cleared. That case only arises when nothing was remembered or the remembered playlist is gone, and the Done handler still gets -1 exactly as today.

Take two examples. Suppose activity.playlists holds "Cats", "Sky" and "Night". The user opens the dialog, taps "Sky" and presses Done. Under the present lines, the next opening starts with selectedIndex at -1 and no row checked. Under the new lines, "Sky" was recorded, so the lookup finds it at row 1. selectedIndex starts at 1, setSingleChoiceItems checks "Sky", and an immediate Done gives the handler 1. Now suppose "Sky" is deleted before the next opening, leaving "Cats" and "Night". The lookup finds no match and returns -1, which is the same start as today.

Other ways exist. I could store the index in a field of the activity, but an index is fragile, as explained above. The activity may also be recreated, which would lose the memory anyway. I could pre-check the first row whenever nothing is remembered. That would change what Done does for a first-time user, though: a Done with no pick would then add to a playlist the user never chose. So -1 remains the fallback.

Two comments become false and must be fixed. The comment on the AtomicInteger has to say that it starts at the remembered row when that playlist still exists, and at -1 otherwise. The class header describes the playlist dialog and should mention the remembered choice. I also add a short comment on the new field explaining why it keys by name. The lookup is a small private static method next to onMenuItemClick. The only new import is android.content.DialogInterface.

The other branches stay as they are: slideshow, original and edit. The return value is still true for every id. The public constructor and the activity field are unchanged, so the pager click listener constructs and attaches this listener exactly as before. The field is touched only on the main thread, from the menu click and the dialog button, so it needs no synchronisation.

A test should check three things. With no memory, the dialog opens with selectedIndex at -1. After Done on "Sky", a fresh listener opens the dialog with row 1 checked, and Done passes 1 to the add handler. After renaming or removing "Sky", the dialog opens with -1 again. A fourth case should check that pressing Cancel after changing the checked row does not change what is remembered.

@@ -4,10 +4,12 @@
  * original link with a progress display. Edit shows a progress dialog and loads the preview bitmap
  * into FavouritesEditTarget. Playlist builds a single-choice dialog from activity.playlists;
  * FavouritesChoiceListener and FavouritesAddToPlaylistListener share one AtomicInteger, which
- * carries the picked row to the Done handler.
+ * carries the picked row to the Done handler. The playlist last confirmed with Done is remembered
+ * by name for the rest of the process, and its row starts checked the next time the dialog opens.
  */
 package app.pager.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +42,10 @@
 
 public final class FavouritesMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final FavouritesPagerActivity activity;
+
+    // Name of the playlist last confirmed with Done in this process. Kept by name rather than by
+    // row, so a reordered or shortened playlist list never pre-checks a different playlist.
+    private static String lastPlaylistName;
 
     public FavouritesMenuClickListener(FavouritesPagerActivity activity) {
         this.activity = activity;
@@ -87,14 +93,27 @@
                 // directly as an index into that list.
                 final String[] items = playlistNames.toArray(new String[0]);
                 MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogTheme);
-                // Starts at -1 so no row is pre-checked and the Done handler can tell that nothing
-                // was picked.
-                final AtomicInteger selectedIndex = new AtomicInteger(-1);
+                // Starts at the remembered playlist's row when it is still in the list, so Done
+                // without a new pick reuses it; otherwise -1 so no row is pre-checked and the Done
+                // handler can tell that nothing was picked.
+                final AtomicInteger selectedIndex = new AtomicInteger(rememberedIndex(items));
                 alertDialog.setTitle(R.string.select_playlist_message);
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.playlist_icon, null);
                 alertDialog.setIcon(drawable);
                 alertDialog.setSingleChoiceItems(items, selectedIndex.get(), new FavouritesChoiceListener(selectedIndex));
-                alertDialog.setPositiveButton(activity.getString(R.string.done), new FavouritesAddToPlaylistListener(activity, selectedIndex));
+                final DialogInterface.OnClickListener addToPlaylist = new FavouritesAddToPlaylistListener(activity, selectedIndex);
+                // The picked name is recorded before the add handler runs, and only on Done, so
+                // cancelling the dialog leaves the remembered playlist as it was.
+                alertDialog.setPositiveButton(activity.getString(R.string.done), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int picked = selectedIndex.get();
+                        if (picked >= 0 && picked < items.length) {
+                            lastPlaylistName = items[picked];
+                        }
+                        addToPlaylist.onClick(dialog, which);
+                    }
+                });
                 alertDialog.setNegativeButton(activity.getString(R.string.cancel), FavouritesCancelClickListener.instance);
                 alertDialog.create().show();
             } else {
@@ -105,4 +124,18 @@
         // counts as handled.
         return true;
     }
+
+    // Returns the row of the remembered playlist in items, or -1 when nothing is remembered or the
+    // playlist is no longer in the list. With duplicate names the first matching row is used.
+    private static int rememberedIndex(String[] items) {
+        if (lastPlaylistName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (lastPlaylistName.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
